The lineup prediction DAO can only store one prediction per call, and every call opens and commits its own transaction. A caller that has several predictions to save, such as a fresh sync of a user's picks, has to call insert repeatedly. If one of those writes fails, the earlier ones stay committed and the stored data is half-updated. It also pays for a separate transaction per row.

We want a way to save a whole batch of predictions at once, where either every prediction in the batch is stored or none is. Saving a single prediction must behave exactly as it does now.

Today `insert` does four things in order. It calls `assertNotSuspendingTransaction`, calls `beginTransaction`, passes the single `LineupPredictionData` to `insertAdapter.insert`, and marks the transaction successful. A `finally` block then ends the transaction. The atomicity unit is therefore one row. A caller with a list of predictions must loop over `insert`, and each iteration commits on its own. If the third of five writes throws, the first two are already on disk and the last two never happen. Nothing in the class lets a caller group writes.

The need comes straight from the transaction shape that already exists. The try/finally with `setTransactionSuccessful` is the exact mechanism that gives all-or-nothing behaviour. It just wraps a single call, so the smallest useful extension is to let it wrap several calls. I plan a public `insertAll(List<LineupPredictionData>)` that opens one transaction, hands each element to `insertAdapter.insert` in list order, and marks success only after the whole loop finishes. An exception from any element skips `setTransactionSuccessful`, and `endTransaction` in the `finally` rolls back everything written in that transaction.

I want `insert` to keep its contract without keeping a second copy of the transaction code. So `insert` becomes a one-line delegation: `insertAll(Collections.singletonList(lineupPredictionData))`. For a single item the sequence is unchanged. It still asserts, begins, calls the adapter once with the same object, marks success and ends. A null argument still reaches `insertAdapter.insert` as null, because `singletonList` accepts null. Whatever that adapter does with null today, it still does.

I considered passing the whole list to the insert adapter, since insertion adapters often take an iterable. That overload is not used anywhere in this class, though, and I would rather rely only on the single-item `insert` the repository already calls. The explicit loop also makes the commit point easy to see next to the comment about `setTransactionSuccessful`. I also considered adding the method to `LineupPredictionDao`. The database implementation stores this repository as its `lineupPredictionDao`, and that field is probably typed as the interface. Widening the interface is a separate decision for the other file, so for now batch callers reach `insertAll` through the repository type, and `insert` stays as the interface override.

There are a few edge cases. For an empty list there is nothing to write, so I return before `beginTransaction` rather than open and commit an empty transaction. I keep the `assertNotSuspendingTransaction` call ahead of that early return, so calling from inside a suspending transaction still fails fast even with an empty batch. A null list fails on `isEmpty` with a NullPointerException before any transaction is opened, so no transaction is left dangling. Duplicate entries are inserted in order, and conflict handling is whatever the adapter's insert SQL already specifies. I do not change that.

A concrete case: a caller has predictions A and B, and B's insert throws. Under the present code the caller makes two `insert` calls. A is committed by the first call, the second call rolls back only B, and the table ends up holding A. Under `insertAll(List.of(A, B))` the exception skips `setTransactionSuccessful`, so `endTransaction` rolls back A as well and the table is unchanged. With a list of just A and no failure, both paths store A in one committed transaction.

Apart from the new method body there are two supporting changes. It needs `java.util.Collections` and `java.util.List` imports, placed in their alphabetical slot among the existing import groups. The class header comment says inserts happen inside an explicit transaction and should now also mention that a batch shares one transaction. The `observeByMatchAndUser` read path is unaffected.

Tests should pin down four things. A two-item batch becomes readable through `observeByMatchAndUser` for both ids. A batch whose second element fails leaves the first absent. An empty list neither throws nor opens a transaction. Single `insert` still stores and reads back exactly one prediction.

@@ -1,6 +1,7 @@
 /*
  * Implements LineupPredictionDao directly on the CardiffDatabase. Inserts go through
- * LineupPredictionInsertAdapter inside an explicit transaction. Reads return a Maybe backed by
+ * LineupPredictionInsertAdapter inside an explicit transaction; a batch of predictions shares one
+ * transaction, so either all of them are stored or none are. Reads return a Maybe backed by
  * LineupPredictionCallable, which uses this repository's database and lineupConverter fields.
  */
 package app.database2;
@@ -11,6 +12,9 @@
 import app.converters.LongListConverter;
 
 import io.reactivex.Maybe;
+
+import java.util.Collections;
+import java.util.List;
 
 import othermedia.android.fensatro_lib.fensatro_database.entities.lineup_prediction.LineupPredictionData;
 
@@ -33,14 +37,28 @@
 
     @Override
     public void insert(LineupPredictionData lineupPredictionData) {
+        insertAll(Collections.singletonList(lineupPredictionData));
+    }
+
+    /**
+     * Writes every prediction in one transaction, in list order. If any insert throws, none of
+     * the list is kept.
+     */
+    public void insertAll(List<LineupPredictionData> lineupPredictions) {
         // Fails fast if called inside a suspending Room transaction, before this blocking
         // transaction begins.
         this.database.assertNotSuspendingTransaction();
+        if (lineupPredictions.isEmpty()) {
+            // Nothing to write, so no transaction is opened.
+            return;
+        }
         this.database.beginTransaction();
         try {
-            this.insertAdapter.insert(lineupPredictionData);
-            // Marking success before endTransaction makes it commit. If insert throws, this line
-            // is skipped and endTransaction rolls the write back.
+            for (LineupPredictionData lineupPredictionData : lineupPredictions) {
+                this.insertAdapter.insert(lineupPredictionData);
+            }
+            // Marking success before endTransaction makes it commit. If any insert throws, this
+            // line is skipped and endTransaction rolls back every write in the batch.
             this.database.setTransactionSuccessful();
         } finally {
             this.database.endTransaction();
